When parseXML fails, the caller cannot tell. A setup problem, malformed rule XML or a read error is printed to standard error and swallowed. The caller gets the previous result list back, which may be empty or may be rules from an earlier document, and this looks the same as a successful parse. Callers such as the rule transmuter need to know whether the last parse failed and why, preferably with the line and column for malformed XML. The current behaviour must stay the same: the list is still returned and nothing new is thrown.

Today parseXML builds an XMLReader from the class named by the SAX_PARSER configuration key and hands it a BusinessRuleDefinitionSAXParser as content handler. It assigns that handler's results to resultList only when parse returns normally. FactoryConfigurationError, SAXException and IOException are each caught and passed to printStackTrace, and the method then returns resultList whatever happened. The comment above the method states this on purpose: a failed parse hands back the previous result list instead of throwing. The weakness is that this is the only thing a caller ever learns. An empty list from a document with no rules, an empty list from a fresh instance whose only parse failed, and a stale list left over from an earlier successful parse all look the same from outside. The stack trace goes to standard error and never reaches the code that has to decide what to do with the rules.

The transmuter constructs a BusinessRuleDefView, calls parseXML and uses the returned list. That call has to keep compiling and keep getting the same list. So the signature, the return value and the no-throw contract for these three failure kinds must not change. Throwing a checked exception, or returning null on failure, would break that contract and would force every caller to change. The smallest addition that keeps it is to remember the failure on the instance and let callers ask for it afterwards. The object already keeps per-parse state in resultList, so keeping the error next to it fits how the class is used.

The new state is one private Throwable field, lastError. It has to be Throwable rather than Exception because FactoryConfigurationError is an Error. At the top of parseXML I reset it to null before anything else runs. Then each call reports only its own outcome and never an error left from an earlier call. Each of the three catch blocks keeps its printStackTrace and also stores the caught object in lastError. The inner catch around the two setFeature calls stays as it is: it only logs at debug level and does not set lastError. A reader that cannot switch off external entities still parses, so a successful parse must not report an error for that.

For reading the error back I expose two methods. getLastError returns the stored throwable, or null when the most recent parse completed or no parse has run yet. That lets a caller check the type or inspect the cause. getLastErrorMessage gives a ready-made text for logs or user messages. When the stored error is a SAXParseException it puts the line and column number in front of the parser's message, since that is what someone editing a rule definition needs. For anything else it falls back to the throwable's toString, so the class name stays visible. This needs an import of org.xml.sax.SAXParseException, next to the SAXException import.

Take two example inputs. For a well-formed document with a RuleDefinition element, the old code replaces resultList with the handler's list and returns it, and the new code does exactly the same. getLastError then gives null and getLastErrorMessage gives null. For the unterminated input "<RuleDefinition><ruleBody>", the parser throws a SAXParseException. The old code prints it and returns whatever resultList held before: the empty list on a fresh instance. The new code returns that same list, and getLastError now returns the exception. getLastErrorMessage returns "Line 1, column " followed by the parser's column, then ": " and the parser's own message. The exact column and wording depend on the configured reader, so I will not fix them in a test.

There are a few edge cases. SAX reports -1 when the line or column is unknown. I pass that value through rather than inventing a position, because the text then still shows honestly that the position is unknown. Runtime exceptions that escape parseXML still propagate as before. lastError stays null in that case because the reset has already happened. That is acceptable because the caller sees the exception directly, and the method comment will say the recorded error covers only the caught kinds. SAXParserFactory.newInstance sits before the try and can still throw its error uncaught, exactly as it does now. Putting the reset before that line keeps the state consistent even then.

Two comments become incomplete. The header comment says errors are printed and swallowed so callers always get a list back. It will add that the failure from the most recent parse is kept and can be read back. The parseXML comment gets a sentence saying that the caught failure is recorded, reset on each call, and that runtime exceptions leave nothing recorded.

The class also declares inItem, inType, inSubType, text and the two string constants, none of which parseXML uses. They are probably left from an earlier handler design or used by subclasses. I leave them alone, because nothing about the failure reporting touches them.

A test should pin down several things. A successful parse leaves getLastError null. A malformed document returns the previous list unchanged and leaves a SAXParseException in getLastError, with a getLastErrorMessage that starts with "Line ". A later successful parse on the same instance clears the error again. Another useful case is a good parse followed by a bad one on the same instance: the returned list must still be the first one's results, while getLastError is no longer null. That is exactly the situation callers cannot detect today.

@@ -2,7 +2,8 @@
  * Parses an XML string with a SAX reader and returns the list collected by a separate
  * BusinessRuleDefinitionSAXParser handler, not by this class's own handler methods. The reader
  * class comes from configuration, and external entity loading is switched off where the reader
- * allows it. Parse and setup errors are printed and swallowed, so callers always get a list back.
+ * allows it. Parse and setup errors are printed and swallowed, so callers always get a list back;
+ * the failure from the most recent parse is kept and can be read back after the call.
  */
 package com.telbemex.base.businessrule.xml;
 
@@ -20,6 +21,7 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -30,6 +32,11 @@
      * from the most recent parse that completed.
      */
     List resultList = new ArrayList();
+    /**
+     * The failure caught by the most recent parseXML call, or null when that call completed or no
+     * parse has run yet.
+     */
+    private Throwable lastError = null;
     private int inItem = 0;
     private String inType = new String();
     private String inSubType = new String();
@@ -45,9 +52,12 @@
     /**
      * FactoryConfigurationError, SAXException and IOException are caught here, so a failed parse
      * returns the previous result list instead of throwing; other runtime exceptions still
-     * propagate to the caller.
+     * propagate to the caller. The caught failure is recorded and can be read with getLastError or
+     * getLastErrorMessage; the record is cleared at the start of every call, so a runtime exception
+     * that propagates leaves nothing recorded.
      */
     public List parseXML(String inputXML) {
+        lastError = null;
         SAXParserFactory factory = SAXParserFactory.newInstance();
         try {
             Reader reader = new StringReader(inputXML);
@@ -70,14 +80,42 @@
             // previous result.
             resultList = rdsaxParser.getResults();
         } catch (FactoryConfigurationError e) {
+            lastError = e;
             e.printStackTrace();
         } catch (SAXException e) {
+            lastError = e;
             e.printStackTrace();
         } catch (IOException e) {
+            lastError = e;
             e.printStackTrace();
         }
         return resultList;
     }
+
+    /**
+     * Returns the failure caught by the most recent parseXML call, or null when that call
+     * completed or no parse has run yet.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Describes the failure of the most recent parseXML call, prefixed with line and column for
+     * malformed XML, or returns null when there is none.
+     */
+    public String getLastErrorMessage() {
+        if (lastError == null) {
+            return null;
+        }
+        if (lastError instanceof SAXParseException) {
+            SAXParseException pe = (SAXParseException) lastError;
+            return "Line " + pe.getLineNumber() + ", column " + pe.getColumnNumber() + ": "
+                    + pe.getMessage();
+        }
+        return lastError.toString();
+    }
+
     private StringBuffer text;
 
     static Logger log = Logger.getLogger("BusinessRuleDefView.class");
